The spider drawing pager loses the user's place whenever the activity is recreated, for example on rotation. It comes back at the first image with the step counter reset, and the previous button's visibility and the counter text depend on whatever the layout declares. The next and previous handling is also two long hand-written chains that repeat every image name and "n/6" string, so adding or reordering a drawing means touching a dozen lines. The page should reopen on the image the user was viewing, and it should always draw the image, counter and button states itself from one ordered list of drawings.

Right now the position in the sequence lives only in the field step, which starts at 0. onCreate never reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. When the system destroys and recreates the activity, step goes back to 0. The user then sees the layout's default picture, while the counter and the two buttons show whatever the XML specifies. If someone has paged to the fifth drawing and turns the phone, they are back at the start. For a how-to-draw screen, where people keep the device propped up at an angle while copying, that is a real annoyance.

A second weakness comes from the same design. onCreate never draws anything itself. It sets no drawable, writes no counter text and sets neither button's visibility. The starting screen is correct only because the layout probably ships arana1, "1/6" and a hidden previous button. Nothing in the Java enforces that, and the next branch for step 0 shows that the code quietly assumes the previous button begins hidden.

The click handler is the third problem. The bnext case is a five-way if/else chain, the bprev case is another, and each branch hardcodes a drawable, a counter string such as "4/6", and sometimes a visibility change. Four of the six drawable names appear twice, and four of the six counter strings twice. The rule for the end buttons is spread across four branches: reveal previous when leaving 0, hide next when reaching 5, show next when leaving 5, hide previous when reaching 0. The knowledge of which drawing comes at which position lives in ten places.

I want one source of truth. That means an ordered int array of the six drawables, arana1 through arana6, and a single method that renders whatever step points at. This method, showStep, sets the image from IMAGES[step], writes the counter as step + 1, a slash and IMAGES.length, shows the previous button when step is above 0, and shows the next button when step is below IMAGES.length - 1. Every state of the screen then follows from step alone. That is exactly what makes restoring it after recreation trivial: put the integer back and call the same method.

I considered keeping the chains and only adding save and restore. Restoring would then need its own copy of the image, counter and visibility logic, a sixth case per image written a third time. Another option is a switch on step inside a render method. That is still a table written as code, when an array says it directly. The array also lets the bounds come from IMAGES.length rather than the literal 5 and the literal 6, so the counter total cannot drift from the number of drawings.

For persistence I override onSaveInstanceState and store step under a private string key, KEY_STEP, whose value is "step". This is the bundle the framework hands back to onCreate after a configuration change or process recreation. It is not stored data that anything else reads, so the key name is free to choose. In onCreate I read it only when savedInstanceState is non-null, with a default of 0. I clamp it into 0 to IMAGES.length - 1 with Math.max and Math.min, so a value outside that range can never turn into an ArrayIndexOutOfBoundsException when showStep indexes the array.

Order matters in onCreate. showStep touches image, textview, prevButton and nextButton, so it has to run after all four findViewById calls. Those calls and the button listeners come before the attacher is built. I place the showStep call after the PhotoViewAttacher is constructed, followed by mAttacher.update(). The attacher then measures the drawable that is actually on screen, which matches the existing comment that update is called after each drawable swap. The restore itself can happen right after setContentView, because it only assigns the field and draws nothing.

onClick becomes short. For bnext, if step is below IMAGES.length - 1, it increments step and calls showStep. For bprev, if step is above 0, it decrements step and calls showStep. The trailing mAttacher.update() still runs after every click, including a click at either end that changes nothing. The existing comment says that unconditional refresh is intended, so I keep it. At the ends the previous code matched no branch and did nothing but refresh. Guarding showStep behind the bound checks gives the same result without re-setting an identical drawable.

Here is an example under the present lines. From step 2, a next click enters the step == 2 branch, sets arana4, writes "4/6" and stores 3, and neither button changes. Under the new lines, step 2 is below 5, so step becomes 3 and showStep sets IMAGES[3], which is arana4, and writes 3 + 1, "/" and 6, giving "4/6". Previous is set visible, which it already is. Next is set visible because 3 is below 5, which it already is. The user sees the same thing.

A second example is the end of the sequence. From step 5 a previous click currently sets arana5, makes next visible, writes "5/6" and stores 4. The new path decrements to 4 and showStep renders IMAGES[4], arana5, with "5/6", next visible and previous visible, which is identical. A next click at step 5 does nothing in either version except refresh the attacher. A rotation at step 4 used to leave the user on the layout's first image with step 0. Now onSaveInstanceState writes 4, onCreate reads 4, and showStep draws arana5 with "5/6" and both buttons showing.

One behavioural difference is deliberate and I name it. On a fresh start, onCreate now explicitly shows arana1 with "1/6", hides previous and shows next, instead of leaving all of that to the layout. If the layout already matches, which the next branch for step 0 strongly suggests, nobody sees a difference. If it does not, this change is the fix. The counter strings are produced rather than written out, but the text for each position is the same as before. Flowerc starts this activity with a plain Intent and no extras, and that launch path behaves as before.

Several comments go stale and need rewording. The class header says onCreate sets no image, which will no longer be true. The javadoc on step speaks of 0 to 5 and "over 6", and should tie those numbers to IMAGES. The opening comment in onClick says a click at the ends matches no branch, which should instead say step is left alone. The old step 0 comment about revealing previous no longer applies, because visibility is derived in one place. The fields currentImage and totalImage stay as they are. Nothing I touch uses them, and something else may.

A test should pin down a few things. Paging next five times from a fresh start should end on arana6 with "6/6" and next hidden. A sixth next should change nothing. Paging back should mirror that, ending on arana1 with "1/6" and previous hidden. A recreation, for instance through ActivityScenario.recreate, at steps 0, 3 and 5 should come back on the same image, counter and button states. A bundle holding an out-of-range step, such as -1 or 9, should land on the first or last image respectively rather than crash.

@@ -1,10 +1,11 @@
 /*
  * Pages through six drawing images, arana1 to arana6, with next and previous buttons, above a
  * banner ad. onCreate sets the layout, keeps the screen awake, loads the ad when online, routes
- * both buttons to onClick and wraps the image in PhotoViewAttacher for zooming. onClick shifts
- * step by one, sets the drawable and the n/6 counter, and hides or shows the end buttons, then
- * refreshes the attacher. onCreate sets no image, so the first picture is whatever the layout
- * defines.
+ * both buttons to onClick and wraps the image in PhotoViewAttacher for zooming. The images are
+ * listed once in IMAGES and showStep draws whichever one step points at, together with the n/6
+ * counter and the visibility of the end buttons. onClick shifts step by one within the list and
+ * refreshes the attacher. The current step is saved with the instance state, so a rotation or
+ * other recreation reopens on the same image instead of the layout's default.
  */
 package thm.howto.draw.tattoo.utils;
 
@@ -36,8 +37,24 @@
     private int totalImage;
 
     /**
-     * Zero-based image index from 0 to 5: step k shows arana(k + 1) and the counter reads k + 1
-     * over 6.
+     * The drawings in display order. The counter total and the last step both come from its
+     * length.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.arana1,
+            R.drawable.arana2,
+            R.drawable.arana3,
+            R.drawable.arana4,
+            R.drawable.arana5,
+            R.drawable.arana6
+    };
+
+    /** Instance state key under which the current step survives recreation. */
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Zero-based index into IMAGES from 0 to IMAGES.length - 1: step k shows arana(k + 1) and the
+     * counter reads k + 1 over IMAGES.length.
      */
     int step = 0;
 
@@ -50,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flowerc2);
+        if (savedInstanceState != null) {
+            // Clamped so a stale or foreign value can never index past the list.
+            step = Math.max(0, Math.min(IMAGES.length - 1,
+                    savedInstanceState.getInt(KEY_STEP, 0)));
+        }
         // Prevents the display from sleeping while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adView=findViewById(R.id.banner_adView);
@@ -93,7 +115,19 @@
         // called after each drawable swap.
         mAttacher = new PhotoViewAttacher(image);
 
+        // Draws the starting image explicitly, either the first one or the one saved before
+        // recreation, so the screen never depends on what the layout happens to set.
+        showStep();
+        mAttacher.update();
+
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -111,65 +145,24 @@
     @Override
     public void onClick(View v) {
 
-        // Each click moves step by exactly one. Next at step 5 or previous at step 0 matches no
-        // branch and only refreshes the attacher.
+        // Each click moves step by exactly one. Next on the last image or previous on the first
+        // leaves step alone and only refreshes the attacher.
         switch (v.getId()){
 
             case R.id.bnext:
                 // Example: from step 2, next shows arana4, sets the counter to 4/6 and stores 3.
-                // Only the step 0 branch reveals the previous button.
-                if (step == 0) {
-                    image.setImageResource(R.drawable.arana2);
-                    textview.setText("2/6");
-                    prevButton.setVisibility(View.VISIBLE);
-                    step = 1;
-                } else if (step == 1) {
-                    image.setImageResource(R.drawable.arana3);
-                    textview.setText("3/6");
-                    step = 2;
-                } else if (step == 2) {
-                    image.setImageResource(R.drawable.arana4);
-                    textview.setText("4/6");
-                    step = 3;
-                } else if (step == 3) {
-                    image.setImageResource(R.drawable.arana5);
-                    textview.setText("5/6");
-                    step = 4;
-                } else if (step == 4) {
-                    image.setImageResource(R.drawable.arana6);
-                    textview.setText("6/6");
-                    step = 5;
-                    // Hiding next on the last image keeps the UI from going past 6/6.
-                    nextButton.setVisibility(View.INVISIBLE);
+                if (step < IMAGES.length - 1) {
+                    step++;
+                    showStep();
                 }
                 break;
 
             case R.id.bprev:
-                // Stepping back from the last image brings next back into view.
-                if (step == 5) {
-                    image.setImageResource(R.drawable.arana5);
-                    nextButton.setVisibility(View.VISIBLE);
-                    textview.setText("5/6");
-                    step = 4;
-                } else if (step == 4) {
-                    image.setImageResource(R.drawable.arana4);
-                    textview.setText("4/6");
-                    step = 3;
-                } else if (step == 3) {
-                    image.setImageResource(R.drawable.arana3);
-                    textview.setText("3/6");
-                    step = 2;
-                } else if (step == 2) {
-                    image.setImageResource(R.drawable.arana2);
-                    textview.setText("2/6");
-                    step = 1;
-                } else if (step == 1) {
-                    image.setImageResource(R.drawable.arana1);
-                    textview.setText("1/6");
-                    // On the first image, previous is hidden again, matching the reveal in the
-                    // step 0 next branch.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    step = 0;
+                // Example: from step 5, previous shows arana5, sets the counter to 5/6 and
+                // stores 4, which also brings next back into view.
+                if (step > 0) {
+                    step--;
+                    showStep();
                 }
                 break;
 
@@ -180,6 +173,17 @@
         mAttacher.update();
     }
 
+    /**
+     * Shows the image at step, writes the counter as step + 1 over IMAGES.length, and shows the
+     * previous button everywhere but the first image and the next button everywhere but the last.
+     */
+    private void showStep() {
+        image.setImageResource(IMAGES[step]);
+        textview.setText((step + 1) + "/" + IMAGES.length);
+        prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(step < IMAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 
 }
